The membership plan card chooses its tag, card and description backgrounds by whether the plan is the default one, and that choice is written out twice: once for a full bind and once for a payload bind. Only a comment asks maintainers to keep the two copies alike. If one is restyled and the other is missed, a card will look different depending on how it was last redrawn. Please make the choice exist once, so that both kinds of bind always agree. Cards must look exactly as they do now, and a payload bind must still leave the texts alone.

The adapter has two bind paths for a plan card. The full `convert` sets the texts and, in the same chain, the backgrounds of `tvTitle`, `clCenter` and `tvRatio`. The overload that takes `payloads` sets those same three backgrounds and nothing else after its `super.convert` call. Each background depends on `item.isDefault == 1`, so the comparison appears six times, and each of the six drawable or mipmap resources is named twice.

The two copies agree today, so no card is drawn wrongly at the moment. The weakness is in how that agreement is held: the header comment says that both overloads must keep the same `isDefault` conditions, and nothing in the code enforces it. The copies are also hard to compare by eye, because the full bind goes through `tvTitle`, `clCenter`, `tvRatio` while the payload bind goes through `clCenter`, `tvRatio`, `tvTitle`. Someone who changes the highlighted card drawable in the full bind alone gets a screen that looks right on first display and goes back to the old drawable on the next partial update.

I want one private function, `bindPlanBackgrounds`, that takes the holder and the item and sets all three backgrounds. Both overloads call it. It evaluates `item.isDefault == 1` once, keeps the result in a local named `isHighlighted`, and uses that for the three resource choices. A new drawable, or a different rule for what counts as highlighted, then has a single place to go and reaches both paths together.

The code suggests another route, which is to have the full `convert` call the payload overload with an empty list. I don't like that, because the overload also runs `super.convert(holder, item, payloads)`, so a full bind would enter the base class's partial-update hook for no reason. The reverse, where the payload overload calls the full bind, is worse: it would set the title, name and prices again, which is exactly the work a payload bind is there to avoid. I also considered a small type holding three resource ids per state, but with two states and three views it adds structure without making the choice clearer than three `if` expressions side by side.

For an item with `isDefault` equal to 1, the present full bind gives `tvTitle` the resource `ic_org_vip_top`, `clCenter` the resource `bg_fefaf5_line_deaf88_2_r12` and `tvRatio` the resource `bg_deaf88_bottom_r12`. The present payload bind gives the same three. In the new code `isHighlighted` is true for that item, and both paths get those three resources from the shared function.

For an item with `isDefault` equal to 0, both paths now pick `ic_gary_vip_top`, `bg_fefaf5_line_eeeeee_05_r12` and `bg_fcecdb_bottom_r12`. A value such as 2 gives the same result, since only equality with 1 is tested. I keep that exact comparison instead of turning it into a check for non-zero, which would start highlighting plans that are not highlighted today. With the new code, 0 and 2 both make `isHighlighted` false and lead to the same three alternative resources.

The order of the calls does change slightly. In a full bind the tag background is currently set before the plan name and price, and after the change all three backgrounds follow the last `setText` in the chain. In a payload bind the tag background moves from last to first. Each call targets a different view, and each text is still set before the background of its own view, so the finished card is the same. Recycled holders are safe as well, because the function always sets all three backgrounds, whichever state the holder showed before.

Two comments have to follow the code. The header sentence that asks for matching conditions would describe a duty that no longer exists, so it should point to the shared function instead. The remark that only `isDefault == 1` picks the highlighted resources sits above the title text today and belongs on the new function, which leaves just the note about the `specialTag` fallback where it is. Nothing changes for callers: `VipPrivilegeActivity` creates the adapter with `VipSetMealAdapter(null)`, and the constructor and both `convert` signatures stay as they are.

A test should bind items with `isDefault` set to 1, 0 and 2 through both overloads and check that the three views get the same resources either way. It should also do a full bind, change the item's default state and its texts, and then run a payload bind. The backgrounds should follow the new state while `tvTitle`, `tvName` and `tvPrice` keep the text from the full bind. That second case guards the reason the payload path exists.

@@ -3,7 +3,8 @@
  * description and a struck-through original price. The card, description and tag backgrounds
  * switch on whether isDefault equals 1. The payload overload reapplies only those three
  * backgrounds, so a change to the default plan can be redrawn without resetting the text. Both
- * overloads must keep the same isDefault conditions.
+ * overloads leave the choice of backgrounds to bindPlanBackgrounds, which holds the only
+ * isDefault condition.
  */
 package com.zentalio.mine.ui.adapter
 
@@ -22,13 +23,9 @@
 class VipSetMealAdapter(data: MutableList<SetMealBean>?) :
     BaseQuickAdapter<SetMealBean, BaseViewHolder>(R.layout.item_my_vip_set_meal, data) {
     override fun convert(holder: BaseViewHolder, item: SetMealBean) {
-        // A null specialTag falls back to "推荐". Only isDefault == 1 picks the highlighted
-        // resources; 0 or any other value picks the alternative ones.
+        // A null specialTag falls back to "推荐".
         holder
             .setText(R.id.tvTitle, item.specialTag ?: "推荐")
-            .setBackgroundResource(
-                R.id.tvTitle,
-                if (item.isDefault == 1) R.mipmap.ic_org_vip_top else R.mipmap.ic_gary_vip_top)
             .setText(R.id.tvName, item.setMealName)
             .setText(
                 R.id.tvPrice,
@@ -41,14 +38,7 @@
                     }
                 })
             .setText(R.id.tvRatio, item.specialDescription)
-            .setBackgroundResource(
-                R.id.clCenter,
-                if (item.isDefault == 1) R.drawable.bg_fefaf5_line_deaf88_2_r12 else R.drawable.bg_fefaf5_line_eeeeee_05_r12
-            )
-            .setBackgroundResource(
-                R.id.tvRatio,
-                if (item.isDefault == 1) R.drawable.bg_deaf88_bottom_r12 else R.drawable.bg_fcecdb_bottom_r12
-            )
+        bindPlanBackgrounds(holder, item)
         // The original price is set outside the chain because it needs the TextView itself to
         // reach its Paint.
         holder.getView<TextView>(R.id.tvOldPrice).apply {
@@ -60,22 +50,33 @@
     }
 
     /**
+     * Sets the tag, card and description backgrounds of one plan card. Only isDefault == 1 picks
+     * the highlighted resources; 0 or any other value picks the alternative ones. Both convert
+     * overloads call this, so a full bind and a payload bind always choose the same resources.
+     */
+    private fun bindPlanBackgrounds(holder: BaseViewHolder, item: SetMealBean) {
+        val isHighlighted = item.isDefault == 1
+        holder
+            .setBackgroundResource(
+                R.id.tvTitle,
+                if (isHighlighted) R.mipmap.ic_org_vip_top else R.mipmap.ic_gary_vip_top
+            )
+            .setBackgroundResource(
+                R.id.clCenter,
+                if (isHighlighted) R.drawable.bg_fefaf5_line_deaf88_2_r12 else R.drawable.bg_fefaf5_line_eeeeee_05_r12
+            )
+            .setBackgroundResource(
+                R.id.tvRatio,
+                if (isHighlighted) R.drawable.bg_deaf88_bottom_r12 else R.drawable.bg_fcecdb_bottom_r12
+            )
+    }
+
+    /**
      * This overload runs for partial updates that carry payloads. It touches only the backgrounds,
      * so title text, name and prices keep what the full convert last set.
      */
     override fun convert(holder: BaseViewHolder, item: SetMealBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        holder.setBackgroundResource(
-            R.id.clCenter,
-            if (item.isDefault == 1) R.drawable.bg_fefaf5_line_deaf88_2_r12 else R.drawable.bg_fefaf5_line_eeeeee_05_r12
-        )
-            .setBackgroundResource(
-                R.id.tvRatio,
-                if (item.isDefault == 1) R.drawable.bg_deaf88_bottom_r12 else R.drawable.bg_fcecdb_bottom_r12
-            )
-            .setBackgroundResource(
-                R.id.tvTitle,
-                if (item.isDefault == 1) R.mipmap.ic_org_vip_top else R.mipmap.ic_gary_vip_top
-            )
+        bindPlanBackgrounds(holder, item)
     }
 }
